Connections opened through the SOCKS proxy do not honour the configured timeouts the way ordinary connections do. The TLS handshake on top of the proxied socket runs with no read timeout, so a stalled hidden service can hang a request forever. A connect timeout surfaces as a plain socket timeout that looks like a slow response. A refused connection comes back as a raw connect error. Proxied connections should respect the socket timeout during the handshake and report connect failures the way HttpClient normally does.

Today `openConnection` builds a `Socket` with a SOCKS `Proxy` and connects it to an unresolved address, using `HttpConnectionParams.getConnectionTimeout(params)`. If the scheme factory is a `SchemeLayeredSocketFactory`, it wraps that socket with `createLayeredSocket`. Only after that does it call `prepareSocket`, which probably applies the socket timeout and the other socket options to the final socket. Until then the plain socket has the default SO_TIMEOUT of zero, which means it waits forever.

That order matters because the TLS handshake probably happens inside `createLayeredSocket`, at the latest when the factory checks the host name. The handshake's reads go through the underlying proxied socket, which still has no read timeout. Over Tor the SOCKS connect can succeed while the far side never finishes the handshake. The request then blocks with no bound at all, whatever socket timeout the caller set.

The fix is to set `sock.setSoTimeout(HttpConnectionParams.getSoTimeout(params))` inside the layered branch, just before wrapping. `prepareSocket` still runs afterwards on the layered socket, so the final socket ends up configured as it is now. I considered moving `prepareSocket` ahead of the layering instead. That would also apply TCP_NODELAY and linger to the raw socket, but the layered socket returned by the factory is a different object and would then miss them. Calling it twice would be more confusing than setting the one option the handshake needs.

The second part is how connect failures are reported. The stock operator turns a `SocketTimeoutException` during connect into `ConnectTimeoutException`, and a `ConnectException` into `HttpHostConnectException`. This subclass replaces that logic with a bare `sock.connect`, so callers get the raw exceptions. A connect timeout then cannot be told apart from a read timeout, since both are `SocketTimeoutException`. I plan to wrap only the `connect` call and translate those two cases the same way. `ConnectTimeoutException` has no cause constructor in this API, so I attach the original exception with `initCause`. `HttpHostConnectException(target, ex)` keeps the `ConnectException` as its cause. The timeout message names the target host and port and the proxy host and port, because a failed hop through a proxy is otherwise hard to place. Other `IOException`s, such as the SOCKS error replies the JDK raises as plain socket exceptions, pass through unchanged. They are neither a timeout nor a refused connection, and relabelling them would be guessing.

Both translated types extend `IOException`, so `throws IOException` on the method still holds. `SocksConnManager`, which only constructs the operator, is unaffected. The non-layered branch has no handshake, so it needs no early timeout. When the socket timeout is zero, `setSoTimeout(0)` keeps today's behaviour. The class comment should say that the configured timeouts apply through the proxy.

Take a connection timeout of 10000 ms and a socket timeout of 30000 ms. If the proxy accepts the SOCKS connect to port 443 and the hidden service then stalls, today the handshake waits indefinitely. With the change it fails with `SocketTimeoutException` after 30000 ms. If the SOCKS connect itself does not finish within 10000 ms, today the caller sees `SocketTimeoutException` ("connect timed out"). With the change it sees `ConnectTimeoutException` whose message names the target and the proxy, with the original exception as its cause. A refused connection to the proxy port becomes `HttpHostConnectException` for the target instead of a bare `ConnectException`.

A test should use a local listener that accepts TCP but never answers: pointed at it as the proxy, the connect should end in `ConnectTimeoutException`. A second fake SOCKS server should complete the SOCKS reply and then stay silent, and the test should check that an https request fails within about the socket timeout rather than hanging. A closed proxy port should produce `HttpHostConnectException`.

@@ -1,12 +1,16 @@
 package info.briletia.onionkit.proxy;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpHost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.OperatedClientConnection;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
@@ -21,7 +25,9 @@
 
 /**
  * Opens each connection through the SOCKS proxy at the given host and port, then layers the
- * scheme's socket factory (TLS) on top.
+ * scheme's socket factory (TLS) on top. The configured connect and socket timeouts apply to the
+ * proxied connection and its handshake, and connect failures are reported as ConnectTimeoutException
+ * or HttpHostConnectException, as for direct connections.
  */
 public class SocksProxyClientConnOperator extends DefaultClientConnectionOperator
         implements ClientConnectionOperator {
@@ -46,10 +52,21 @@
             sock.bind(new InetSocketAddress(local, 0));
         }
         // Unresolved, so the proxy looks the name up (Tor reaches .onion hosts this way).
-        sock.connect(InetSocketAddress.createUnresolved(target.getHostName(), port),
-                HttpConnectionParams.getConnectionTimeout(params));
+        try {
+            sock.connect(InetSocketAddress.createUnresolved(target.getHostName(), port),
+                    HttpConnectionParams.getConnectionTimeout(params));
+        } catch (SocketTimeoutException ex) {
+            ConnectTimeoutException cte = new ConnectTimeoutException("Connect to " + target.getHostName()
+                    + ":" + port + " through SOCKS proxy " + proxyHost + ":" + proxyPort + " timed out");
+            cte.initCause(ex);
+            throw cte;
+        } catch (ConnectException ex) {
+            throw new HttpHostConnectException(target, ex);
+        }
         SchemeSocketFactory factory = scheme.getSchemeSocketFactory();
         if (factory instanceof SchemeLayeredSocketFactory) {
+            // The TLS handshake reads through this socket, so it needs the read timeout already.
+            sock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
             sock = ((SchemeLayeredSocketFactory) factory).createLayeredSocket(sock, target.getHostName(), port, params);
             conn.opening(sock, target);
         }
